The parcel handling of Dato5Cierre is too easy to break. The layout of an image list is spelled out separately for imagenes and for firmas, both when reading and when writing, and the record is rebuilt from a purely positional run of values. Since photos and signatures have identical types, a slip there would compile and silently mix them up. Rewrite this part so that the list layout is described in a single place and every value read is visibly tied to its field. The parcel contents, the existing constructors and the Room columns must stay exactly as they are.

The Parcel constructor hands ten values to the primary constructor purely by position. The last four are a list of Imagen, a string, another list of Imagen and another string. The compiler cannot tell imagenes from firmas, or imagenesArray from firmasArray, because each pair has the same type. If someone reorders the properties or moves one of these blocks, the code still builds, and photos turn up where signatures belong. Nothing is wrong in the values produced today. The weakness is that correctness rests on counting arguments by eye.

The second weakness is repetition. The rule for a list is a count followed by that many entries, and it is written out four times: two blocks with a size and a repeat loop in the constructor, and two pairs of writeInt and forEach in writeToParcel. The comment explaining why the count comes first sits above the imagenes half only. Anyone changing how a list travels has to find all four spots and keep them in step, and a miss shifts every later read, since a parcel holds only values.

I want one writer and one reader for a list of Imagen, placed next to each other, so the two halves of the layout can be checked at a glance. The companion object is the natural home. It already holds createFromParcel, and its members can be used while the constructor is still delegating to the primary one, which instance methods cannot. I make them private extensions on Parcel, so they read like the other calls inside writeToParcel and add nothing to what the rest of the program can call.

For the constructor I use named arguments. Kotlin evaluates arguments in the order they are written at the call, not in declaration order, so the written order stays the read order even if the primary constructor is rearranged later. The names then say where each value goes. That matters enough to state in the comment, because a later reader might otherwise sort the arguments for tidiness and break the reading sequence.

I considered generating all of this with the Parcelize plugin, but that depends on build configuration and could change the layout. Parcel's own typed list calls would also be shorter, yet they put a presence marker before each entry, so the sequence of values would differ. The existing sequence does its job, so I keep it value for value.

Take a record with two imagenes, imagenesArray "a", one firma and firmasArray "b". After estado, the present code writes 2, the two entries, "a", 1, the single entry and "b". The new code writes the same thing, because the shared writer emits the size and then each entry with the same flags, and the strings are still written between and after the lists. Reading gives two imagenes, "a", one firma and "b" either way. With both lists empty, each contributes just a 0, and the reader returns an empty mutable list, as it does now.

A few details have to survive. The lists must remain mutable, since that is what the fields hold, so the reader returns a MutableList and builds a fresh one on each call; imagenes and firmas never share an instance. I keep the repeat loop instead of allocating from the count up front, so an odd count behaves as it does today. The flag in front of uid is still read first, and the long only when that flag is non-zero, so a leading 0 gives a null uid and consumes nothing further. The non-null assertions on the strings also stay.

Room should not notice any of this. The properties, their annotations and the primary constructor are not touched, and the new functions live in the companion object, not on the entity itself. The DAO lookup by numOs and uidDatoActa still returns the same type with the same columns behind it. The comments do need attention: the one about the count moves to the shared writer, and the description at the top should mention that both lists use one layout defined once.

A test should write a record whose two lists differ in length and content and whose two strings differ, rewind the parcel, read it back and compare field by field. Equal lists or strings would hide exactly the swap I am guarding against. It should also cover a null uid, clienteFirma set to false and two empty lists, and check that the parcel is fully consumed afterwards. Such a test probably needs an Android runtime or a framework that simulates one, because Parcel is a platform class. How Imagen parcels itself is its own concern, and its calls are the same as before.

@@ -3,7 +3,8 @@
  * each other as a Parcelable. Room saves the scalar fields and the strings imagenesArray and
  * firmasArray as columns. Because of @Ignore, the imagenes and firmas lists are not stored by Room
  * and travel only in parcels. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, because a parcel holds only values and no field names.
+ * the same order, because a parcel holds only values and no field names. Both lists use the same
+ * layout, a count followed by that many Imagen entries, defined once in the companion object.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -29,30 +30,21 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Each list is rebuilt by
-     * reading its count first and then that many Imagen entries.
+     * Reads the fields in exactly the order writeToParcel writes them. Kotlin evaluates arguments
+     * in the order they are listed, so the order here is the read order. The names tie each value
+     * to its field, because the two lists and their strings have the same types.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt(),
-            mutableListOf<Imagen>().also { imagenes ->
-                val size = parcel.readInt()
-                repeat(size) {
-                    imagenes.add(Imagen.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readString()!!,
-            mutableListOf<Imagen>().also { firmas ->
-                val size = parcel.readInt()
-                repeat(size) {
-                    firmas.add(Imagen.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readString()!!
+            uid = if (parcel.readInt() != 0) parcel.readLong() else null,
+            numOs = parcel.readString()!!,
+            uidDatoActa = parcel.readLong(),
+            clienteFirma = parcel.readInt() != 0,
+            clienteObs = parcel.readString()!!,
+            estado = parcel.readInt(),
+            imagenes = parcel.readImagenes(),
+            imagenesArray = parcel.readString()!!,
+            firmas = parcel.readImagenes(),
+            firmasArray = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -69,13 +61,9 @@
         writeInt(if (clienteFirma) 1 else 0)
         writeString(clienteObs)
         writeInt(estado)
-        // The count is written before the entries so the reader knows how many Imagen records to
-        // read before it reaches imagenesArray.
-        writeInt(imagenes.size)
-        imagenes.forEach { it.writeToParcel(this, flags) }
+        writeImagenes(imagenes, flags)
         writeString(imagenesArray)
-        writeInt(firmas.size)
-        firmas.forEach { it.writeToParcel(this, flags) }
+        writeImagenes(firmas, flags)
         writeString(firmasArray)
     }
 
@@ -84,5 +72,23 @@
     companion object CREATOR : Parcelable.Creator<Dato5Cierre> {
         override fun createFromParcel(parcel: Parcel): Dato5Cierre = Dato5Cierre(parcel)
         override fun newArray(size: Int): Array<Dato5Cierre?> = arrayOfNulls(size)
+
+        /**
+         * Writes a list as its count followed by its entries. The count comes first so that
+         * readImagenes knows how many Imagen records to read before the next field starts.
+         */
+        private fun Parcel.writeImagenes(lista: List<Imagen>, flags: Int) {
+            writeInt(lista.size)
+            lista.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads a list written by writeImagenes into a new mutable list. */
+        private fun Parcel.readImagenes(): MutableList<Imagen> {
+            val lista = mutableListOf<Imagen>()
+            repeat(readInt()) {
+                lista.add(Imagen.CREATOR.createFromParcel(this))
+            }
+            return lista
+        }
     }
 }
